The OAuth 2.0 login provider asks for its dependency every time, even in a project where every module that uses Spring Security can already do OAuth 2.0 login. A user adding login there is told to add something that is already present. The provider should ask for nothing in that case. It should keep asking when any module with Spring Security lacks the login classes, when no module has Spring Security, or when the project cannot be searched yet because it is still being indexed.

Today dependencies() has one possible shape of answer: a list holding whatever CandidateDependencies.Spring.oauth2.byOrDefault returns for the project. The project influences which candidate comes back, but never whether one is needed at all. The header comment describes the same thing, a required dependency resolved on each call. So the provider cannot say "nothing to add". Whoever consumes the list either shows a redundant dependency or has to work out for itself that it is already there.

The obvious shortcut is one class lookup across the whole project, but that is wrong for multi-module builds: a single module with the OAuth 2.0 client would silence the request for a sibling that lacks it. dependencies() receives no module, so I can't ask about the one being edited either, and adding a parameter would break the overridden signature. Instead I look at every module that sees HttpSecurity, since those are the ones where login could be configured, and drop the dependency only if all of them also see the login classes. Modules without Spring Security, such as a plain utility library, don't count against the result.

For the login classes I check two: ClientRegistrationRepository from the OAuth 2.0 client library, and JwtDecoder from the JOSE library, which OpenID Connect login needs to read ID tokens. Requiring both is the cautious choice: a module with only the client part still gets today's answer. Each lookup uses the module's own scope with dependencies and libraries but without tests, so a test-only library does not pass for a production one.

Take a project with one module that has Spring Security and both login libraries. Under the present lines dependencies() gives a list of one candidate; under the new ones it gives an empty list. Now take two modules, web and admin, both with Spring Security, where only web has the login libraries. The present answer is one candidate, and it stays one, because admin fails the check. A project with no Spring Security at all also keeps its single candidate. That case needs an explicit non-empty test, because all on an empty list is true and would otherwise hide the dependency exactly where it is needed.

Indexing needs care too. Class lookups cannot be trusted while the project is in dumb mode, so there I answer that login is not available and the candidate is returned as now. The dumb check and the lookups sit in one read action, so the state cannot change between them. I keep no result between calls, because the answer has to follow the build files once the user adds the library. The cost is one HttpSecurity lookup per module on each call, plus login class lookups that stop at the first secured module that falls short.

Callers can now receive an empty list, which never happened before. They probably just iterate over it, but that should be checked, in particular that none takes the first element blindly. Tests should pin down the single complete module, the mixed pair, a module with the client but no JwtDecoder, a project without Spring Security, and dumb mode. Only the first of these should yield an empty list. The header comment also needs to mention the new case, since it would otherwise suggest that a dependency always comes back.

@@ -2,7 +2,8 @@
  * Supplies OAuth 2.0 login to the security configuration framework for one project. It gives a
  * presentation under the Authorization group, a lazily created OauthLoginReader, an
  * OauthLoginConfigurable for editing and an OauthLoginConfigurer that writes code back. The
- * required dependency is resolved against the project on each call rather than fixed once.
+ * required dependency is resolved against the project on each call rather than fixed once, and is
+ * left out when every module with Spring Security already has the OAuth 2.0 login classes.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -19,7 +20,13 @@
 import com.telsaria.ampsbb.security.ConfigurationPresentation
 import com.telsaria.ampsbb.security.oauth.OauthLoginModel
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.search.GlobalSearchScope
 
 class Oauth2LoginConfigurationProvider(val project: Project) : SecurityConfigurationProvider<OauthLoginModel> {
 
@@ -53,6 +60,32 @@
 
     override fun modelClass(): Class<OauthLoginModel> = OauthLoginModel::class.java
 
+    /**
+     * Empty when no module with Spring Security lacks the login classes. During indexing classes
+     * cannot be looked up, so the dependency is returned then as well.
+     */
     override fun dependencies(): List<CandidateDependency> =
-            listOf(CandidateDependencies.Spring.oauth2.byOrDefault(this.project))
+            if (isLoginAvailable()) emptyList()
+            else listOf(CandidateDependencies.Spring.oauth2.byOrDefault(this.project))
+
+    private fun isLoginAvailable(): Boolean = runReadAction {
+        if (DumbService.isDumb(project)) return@runReadAction false
+        val securedModules = ModuleManager.getInstance(project).modules.filter { hasClass(it, SECURITY_CLASS) }
+        securedModules.isNotEmpty() && securedModules.all { module -> LOGIN_CLASSES.all { hasClass(module, it) } }
+    }
+
+    private fun hasClass(module: Module, className: String): Boolean {
+        val scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false)
+        return JavaPsiFacade.getInstance(project).findClass(className, scope) != null
+    }
+
+    private companion object {
+        const val SECURITY_CLASS = "org.springframework.security.config.annotation.web.builders.HttpSecurity"
+
+        /** The client library, and the JOSE library that OpenID Connect login needs. */
+        val LOGIN_CLASSES = listOf(
+                "org.springframework.security.oauth2.client.registration.ClientRegistrationRepository",
+                "org.springframework.security.oauth2.jwt.JwtDecoder"
+        )
+    }
 }
